In the course notification list, an extra row stays at the end after every message has been loaded. Its loading text is hidden, but the row itself is still counted as an item, so the list can end in an empty strip and reports one item more than there are messages. The loading row should be part of the list only while some messages are loaded and more remain to be fetched. Once everything is there, or while no total is known, the last message should be the last row. An empty list must still show nothing.

The footer is decided in two places that do not agree. getItemCount returns mList.size() + 1 for any non-empty list, whatever the total says. Only onBindViewHolder looks at totalCount, and all it does is set holder.loading to GONE when the footer's position has reached that total. So the knowledge that there is nothing more to load affects how the row looks, but never whether the row exists.

Hiding a view inside an item does not take the item out of a RecyclerView. The layout manager still asks for that position, gets a holder of type TYPE_LOADDING and lays it out. How much empty space results depends on the footer layout, which I would have to check, but padding, a fixed height or an item decoration would probably all remain. Whatever the height, the adapter reports an item that represents nothing.

With 20 messages loaded and a total of 20, getItemCount currently gives 21, position 20 is the footer, and 20 >= 20 turns its text GONE: a blank twenty-first row. With the new rule the count is 20 and position 19, the last message, ends the list. With 10 loaded of 20, both versions give 11 rows and a visible loading text at position 10, which is the case the footer is meant for.

The total starts at 0, and that default matters too. If 3 messages are set while no total has been given, today's count is 4 with the last row blank; afterwards it is 3. The same goes for a total smaller than the list, say 5 with 10 loaded: the old comparison hid the text, and the new condition leaves the row out altogether. An empty list keeps returning 0 even if the total is 20, so the loading row never appears alone.

I want the condition in one small private method, hasFooter, that getItemCount consults: at least one message is held and the held number is below totalCount. I considered collapsing the footer's root view to zero height while binding, but that would keep a phantom item in the count and would need the height restored whenever the holder is used again. Since the count is where the surplus row comes from, that is where I prefer to correct it.

Once the count is right, the comparison in onBindViewHolder has no work left. The footer is always at position mList.size(), and it is only there when that size is below totalCount, so the text would come out as VISIBLE every time. I still set VISIBLE explicitly instead of deleting the call, because the layout may declare the text hidden by default. getItemViewType can keep its expression: any position past the messages is still the footer, and the smaller count simply means that position is not requested when there is no footer.

The item count now depends on totalCount as well as on the list, so a change to either must reach the RecyclerView. setTotalCount already calls notifyDataSetChanged, and as the class comment says, both setters refresh every row. A full refresh covers a row appearing or disappearing, so no finer notification is needed. CourseNotifyFragment calls both setters, and their signatures do not change, nor does the result depend on which is called first. One thing remains to be checked: if its scroll handling derives the load-more trigger from the adapter's item count, it should be fine with a count that lacks the footer at the end. Several comments also describe the footer as permanent or merely hidden, and they have to change with the behaviour.

A test should pin down the count on both sides of the boundary: 19 messages of 20 give 20 rows with the last of type TYPE_LOADDING, while 20 of 20 give 20 rows with the last of type TYPE_CONTENT. Those two equal counts with different final types show the rule well. I would add the unset total, the empty list with a positive total, and raising the total from 20 to 30 with 20 messages held, which should bring the loading row back.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with course notification messages followed by one footer row at the end.
+ * Feeds a RecyclerView with course notification messages, followed by one loading footer row for
+ * as long as more messages remain to be loaded.
  * setDate refills the held list and setTotalCount records how many messages exist overall, and
- * both refresh every row. getItemCount and getItemViewType together place the footer at the index
- * equal to the list size. onBindViewHolder either shows or hides the footer text by comparing its
- * position with totalCount, or fills a message row and sets its click. A click first calls the
+ * both refresh every row. getItemCount adds the footer only while the list is shorter than
+ * totalCount, and getItemViewType places it at the index equal to the list size.
+ * onBindViewHolder either shows the footer text, or fills a message row and sets its click. A
+ * click first calls the
  * optional listener, then opens a screen through ActivityUtils, chosen by the trimmed message
  * type.
  */
@@ -35,8 +37,8 @@
     private List<MessageCourseDataBean> mList;
     private Context mContext;
     /**
-     * Overall message count compared with the footer's position; until setTotalCount is called it
-     * stays 0, so the footer text is hidden.
+     * Overall message count; the footer row exists only while fewer messages than this are held.
+     * Until setTotalCount is called it stays 0, so the list has no footer.
      */
     private int totalCount = 0;
 
@@ -67,7 +69,8 @@
     }
 
     public void setTotalCount(int totalCount) {
-        // Refreshes every row so the footer re-checks its visibility against the new total.
+        // The total decides whether the footer row exists, so the item count may change here and
+        // the whole list is refreshed.
         this.totalCount = totalCount;
         notifyDataSetChanged();
     }
@@ -105,9 +108,9 @@
 
         // 2 is TYPE_LOADDING, the footer row.
         if (viewType == 2) {
-            // The loading row sits at position mList.size() and is hidden once that reaches
-            // totalCount. With 10 of 20 loaded it shows; with 20 of 20 it is gone.
-            holder.loading.setVisibility(position >= totalCount ? View.GONE : View.VISIBLE);
+            // getItemCount only includes this row while more messages remain, so its text is
+            // always shown here.
+            holder.loading.setVisibility(View.VISIBLE);
         } else {
             // Position is below mList.size() here, because getItemViewType sends every other
             // position to the footer branch.
@@ -161,14 +164,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 messages, positions 0 to 9 are content and position 10 is the footer.
+        // With 10 of 20 messages loaded, positions 0 to 9 are content and position 10 is the
+        // footer. With all of them loaded, getItemCount ends the list at the last message.
         return mList != null && position < mList.size() ? TYPE_CONTENT : TYPE_LOADDING;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, so no footer appears alone; 10 messages give 11 rows.
-        return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
+        // 10 of 20 messages give 11 rows, the last one being the footer; 20 of 20 give 20 rows.
+        if (mList == null) {
+            return 0;
+        }
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * True while some messages are held and the total says that more remain to be loaded. An empty
+     * list has no footer, so the loading row never appears alone.
+     */
+    private boolean hasFooter() {
+        return mList != null && mList.size() > 0 && mList.size() < totalCount;
     }
 
 
